The adapter's selection report goes stale when the list changes underneath it. If the tag the user has scrolled to is removed, the listener is never told and keeps acting on a tag that is no longer in the list until the next scroll happens. Adding a tag to an empty list is just as quiet: the selection stays null even though the only tag is now on screen. Selection should follow these changes. When the selected tag is removed, the tag that takes its place should be reported, or null if the list is now empty. A tag added to an empty list should be reported at once.

Today the listener hears about the selection from exactly three places: the constructor reports the first tag or null, onAttachedToRecyclerView reports the first tag again for the main list, and the scroll listener reports whatever findCenteredTag returns once the scroll state drops back to 0. Nothing else calls onSelectionChanged. In particular addTag and removeTag change the backing list and notify the RecyclerView, but they never touch the selection.

That leaves a real gap. When a tag is removed, notifyItemRemoved only animates the item away. The removal is not a scroll, so the scroll state never passes through 0 and onScrollStateChanged is never called. If the removed tag was the one the listener last heard about, the listener goes on holding a tag that is no longer in the list. Any later action it takes on "the selected tag" then refers to a deleted entry. Removal is a normal path in the program: the tags list fragment calls removeTagAsync after a delete. Adding has the mirror problem. If the adapter was built with an empty list, the constructor reported null. After addTagAsync the one tag is on screen, but the listener still believes nothing is selected.

To fix this, the adapter has to know what it last reported. It does not know that now, because each report is a bare call on the listener. I want a single private path, reportSelection, that stores the tag in a new selectedTag field and then forwards it to the listener if there is one. The constructor, the scroll listener and the first report in onAttachedToRecyclerView all go through it, so the stored value always matches the last report. The tag is stored even when there is no listener. This does not change what any listener receives. Every call that happened before still happens, with the same argument and in the same order.

For removal, the question is which tag becomes selected. One option is to ask findCenteredTag again. But removeTag has no RecyclerView at hand, and even if I kept one from onAttachedToRecyclerView, the layout has not run yet straight after notifyItemRemoved. findFirstCompletelyVisibleItemPosition would still describe the old layout. So I pick by index instead. The selection is the first completely visible position. When that item goes, the item after it slides into the same index, so tagAt(index) on the shortened list is the natural successor. If the removed tag was the last one, index now equals the size, so I clamp to size minus one and take the previous tag. If the list is now empty, the clamped index is -1, and tagAt already returns null for a negative position. That null gets reported, which is exactly what the constructor would say about an empty list.

Deciding whether the removed tag was the selected one uses equals, through removed.equals(selectedTag). The rest of the adapter already locates tags this way: indexOf in addTag, removeTag and replaceTag all use equality. Comparing by getId would bring in a second notion of identity. It could also go wrong if getId returns a boxed value and I compared it with ==. Using equals with selectedTag as the argument also handles a null selection safely. The removed element cannot be null, because removeTag returns early for a null tag, and indexOf of a non-null tag only finds an element equal to it.

Removing a tag that is not selected reports nothing. Suppose the list is A, B, C with B selected, and A is removed. B moves to index 0 but stays selected. The listener already has B, so no report is needed, and a later scroll will correct the position anyway.

For adding, the only case that matters is a list that was empty before the add. Then the new tag is the only one and has to be the selection. In a non-empty list, appending a tag does not move the first visible item, so the existing selection stands. I record wasEmpty inside the lock, before tags.add, and report the tag afterwards.

Both reports happen after the synchronized block ends, not inside it. The listener is fragment code that may well call back into the adapter, for example through getItemCount or the async methods. Holding the lock on tags while it runs would be asking for trouble. The lock is re-entrant and everything here runs on the main thread, so this is a matter of caution rather than a known deadlock. In removeTag the early return for a null tag or an empty list stays inside the lock, before anything is decided, so it skips the report naturally. selectionRemoved starts out false, so that path reports nothing.

Some examples of removal. With tags A, B, C and B selected, removing B today reports nothing and the listener keeps B. Afterwards the list is A, C, the old index 1 now holds C, and C is reported. With C selected, removing C gives index 2 on a list of size 2, which clamps to 1, so B is reported. With only A in the list and A selected, removing A leaves an empty list, the clamped index is -1, and null is reported. Today the listener would keep A in that last case too.

For adding, start with an adapter built on an empty list, whose constructor reported null. Adding X today changes nothing for the listener. Afterwards wasEmpty is true and X is reported. Adding Y to a list that already holds X reports nothing, both today and afterwards.

replaceTag needs no change. It keeps an equal element at the same index, so the stored selection still compares equal under equals and the removal check still works. setScrolling and findCenteredTag stay as they are. The header comment lists when the selection is reported, and that list is no longer complete, so it has to name the two new cases. The addTag javadoc should say that the first tag in an empty list is reported. A test should pin down several things: removing the selected middle tag reports the one after it, removing the selected last tag reports the one before it, removing the only tag reports null, removing a tag that is not selected reports nothing, and only an add into an empty list reports. The existing constructor and attach reports should still arrive with the same argument as before.

@@ -3,8 +3,10 @@
  * NfcTagListener. The tags list is the only backing store; adds, removes and replacements are
  * queued on the main thread and change the list under a lock on it. Holders bound through
  * onBindViewHolder are tracked in boundHolders, so touches can be sent to all of them. The
- * selected tag is reported to the listener at construction, in onAttachedToRecyclerView, and whenever the main tags list
- * stops scrolling. Calls through App.getBoxStore() happen only for ids of at least 1, and the NFC
+ * selected tag is reported to the listener at construction, in onAttachedToRecyclerView, whenever the main tags list
+ * stops scrolling, when a tag is added to an empty list, and when the selected tag is removed (the
+ * tag that takes its place, or null, is reported then). Calls through App.getBoxStore() happen only
+ * for ids of at least 1, and the NFC
  * and QR pay buttons share a one-second debounce.
  */
 package app.ui.adapter;
@@ -52,6 +54,12 @@
 
     private boolean scrolling = false;
     private long lastClickMillis = 0;
+    /**
+     * The tag last reported through onSelectionChanged, or null. Every report goes through
+     * reportSelection so that adds and removes can tell whether the selection has to move.
+     */
+    @Nullable
+    private NfcTag selectedTag = null;
 
     /**
      * A null list becomes a new empty one. Stable ids come from getItemId, so each tag's getId
@@ -65,7 +73,7 @@
         }
         this.tags = tags;
         setHasStableIds(true);
-        if (listener != null) listener.onSelectionChanged(tags.size() == 0 ? null : tags.get(0));
+        reportSelection(tags.size() == 0 ? null : tags.get(0));
     }
 
     /**
@@ -125,16 +133,32 @@
     }
 
     /**
-     * The index passed to notifyItemInserted is looked up by equality after the add.
+     * Remembers the tag as the current selection and passes it to the listener, if there is one.
+     * The tag is remembered even without a listener.
+     */
+    private void reportSelection(@Nullable NfcTag tag) {
+        this.selectedTag = tag;
+        if (listener != null) listener.onSelectionChanged(tag);
+    }
+
+    /**
+     * The index passed to notifyItemInserted is looked up by equality after the add. A tag added
+     * to an empty list becomes the selection and is reported straight away, since no scroll will
+     * happen to report it.
      */
     private void addTag(NfcTag tag) {
+        final boolean wasEmpty;
         synchronized(tags) {
+            wasEmpty = tags.size() == 0;
             tags.add(tag);
             notifyItemInserted(tags.indexOf(tag));
         }
+        if (wasEmpty) reportSelection(tag);
     }
 
     private void removeTag(@Nullable NfcTag tag) {
+        boolean selectionRemoved = false;
+        NfcTag nextSelection = null;
         synchronized(tags) {
             if (tag == null || tags.size() == 0) {
                 return;
@@ -144,10 +168,17 @@
             // old index is passed to notifyItemRemoved.
             int index = tags.indexOf(tag);
             if (index > -1) {
-                tags.remove(index);
+                final NfcTag removed = tags.remove(index);
                 notifyItemRemoved(index);
-            }
-        }
+                // When the selected tag goes, the tag sliding into its index takes over; after the
+                // last tag the one before it does, and an emptied list gives null.
+                if (removed.equals(selectedTag)) {
+                    selectionRemoved = true;
+                    nextSelection = tagAt(Math.min(index, tags.size() - 1));
+                }
+            }
+        }
+        if (selectionRemoved) reportSelection(nextSelection);
     }
 
     /**
@@ -225,12 +256,12 @@
                 // 0: the list has come to rest
                 if (newState != 0) return;
                 NfcTag tag = findCenteredTag(recyclerView);
-                if (listener != null) listener.onSelectionChanged(tag);
+                reportSelection(tag);
             }
         });
         // The first tag, or null, is reported as the selection so the listener starts in step with
         // the list.
-        if (listener != null) listener.onSelectionChanged(tags != null && tags.size() > 0 ? tags.get(0) : null);
+        reportSelection(tags != null && tags.size() > 0 ? tags.get(0) : null);
     }
 
     @Override
